The inventory header can go on showing an inventory that is no longer the current one. If the current inventory's row has no match, the header keeps the previous name, memo and edit action. Switching inventories leaves the old header in place until a new result arrives, and a result for an inventory that is no longer current is still applied. Returning from the edit screen does not notice a switch either.

The header should always describe the current inventory, or be hidden when there is nothing to show. Tapping it must never open the editor with another inventory's values.

Today the header is filled only from `onQueryComplete`. That method changes the views only when an activity is attached and the cursor has at least one row. It reads name and memo by positions 0 and 1, shows the header and sets a click listener built from that row. When the cursor is empty, nothing happens to the views: the text, the visibility and the listener from the previous result all stay. The header can only go from hidden to visible, never back.

The query is started in `fetchInventoryHeaderSummary`. It reads `getCurrentInventoryId()`, registers the observer on that inventory's URI and calls `startQuery(7, null, ...)`. Because the cookie is null and the token is always 7, the result carries no record of which inventory it was asked for. `onQueryComplete` then builds the listener with `preferenceManager.getCurrentInventoryId()` read at completion time, not the id that was queried. A result for an older inventory is therefore treated as if it belonged to whatever is current when it lands.

The handler probably runs queries on one worker thread, so results probably come back in order. Even so, a result for the old inventory can arrive after the preference has switched. Take inventory 3 with its query still running while the user selects inventory 5. Today the result for 3 sets the name of inventory 3 and makes the header clickable with inventory 3's name, memo and types. The listener is built with id 5. Until the query for 5 completes, the screen shows inventory 3 and tapping it edits inventory 3's fields.

Second example: the current inventory is 9 and its row has been deleted. The query returns zero rows, the `cursor.getCount() > 0` test fails, and the header keeps whatever it showed before. That is a name and an edit action for an inventory that is either not current or no longer exists.

There is also a gap in the lifecycle. The query runs from `onStart`, and `onChange` re-runs it only while the inventory URI it watches keeps changing. The edit action starts `CreateInventoryActivity` for a result, and the intent is named `createDialog`, so it is probably a dialog-styled activity. Such an activity pauses the host without stopping it. If the current inventory changes while it is open, `onStart` does not run when it closes. The observer still watches the old URI, so the header is not refreshed.

My approach is to tie every query result to the inventory it was asked for. I pass the queried id as the cookie and keep it in a new nullable `queriedInventoryId` field. `onQueryComplete` applies a result only if `queriedInventoryId.equals(cookie)`. `onStop` sets that field to null, next to its existing observer teardown, so results arriving after stop are dropped. The `onStart` query that follows will refresh the header anyway. The token stays 7; I considered switching on it, but the token cannot tell two inventories apart and the id can.

A second nullable field, `shownInventoryId`, records which inventory the header currently displays. When `fetchInventoryHeaderSummary` sees that the header shows a different id from the new current one, it clears the header at once, before the query starts. This way neither the old name nor the old edit action survives a switch while the new query runs. In the first example, the switch to 5 clears the header. The late result for 3 carries cookie 3, which is not equal to the queried 5, so it is dropped. The header stays hidden until the row for 5 arrives.

The empty case gets the same clearing. `onQueryComplete` now uses `cursor.moveToFirst()`, which is false exactly when `getCount() > 0` was false. Binding moves into a `bindInventoryHeader` helper, and the empty case goes to `clearInventoryHeader`. That helper empties both text views, removes the listener, calls `setClickable(false)` and sets the header to `View.GONE`. The clickable call is needed because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. In the second example, the result for 9 now hides the header, and a tap does nothing. `GONE` fits the field's comment that the header becomes visible only once a row arrives, so the layout probably starts hidden. I update that comment to say the header is also hidden again.

For the paused case I override `onResume`. If a query has been issued since the last start and the current inventory id differs from `queriedInventoryId`, it calls `fetchInventoryHeaderSummary`. That re-registers the observer on the new URI and clears the header as described. On a normal start, `onStart` has just set `queriedInventoryId` to the current id, so `onResume` finds them equal and does not query twice.

While rewriting the binding, I read every column through `getColumnIndex`, including name and memo. Today they are read by both position and index. The array stays exactly as it is, but the comment on `QUERY_COLUMNS` claims `onQueryComplete` depends on positions 0 and 1. That would become false, so I reword it. The listener now receives the queried id instead of a fresh preference read. `showEditInventoryDialog` does not put that id into the intent, so nothing the edit screen receives changes. The extras and request code 6 stay the same.

Closing the cursor must still happen on every path, including the new early return for a dropped result. I wrap the body in try/finally so `cursor.close()` runs whether the result is applied, dropped or empty. The activity check stays part of the guard. The observer's own identity check in `onChange` is untouched. `fetchInventoryHeaderSummary` now passes the already computed `checkUri` to `startQuery` instead of building the same URI twice. The comparisons between a `Long` field and the `long` current id happen only after a null check, so unboxing is safe.

Edge cases I am watching: `onDestroyView` followed by `onCreateView` leaves `shownInventoryId` set while the new views are in their layout state. The next result rebinds or clears them, and a clear on fresh views is harmless. `fetchInventoryHeaderSummary` cannot run between those two calls, because `onStop` comes first and unregisters the observer. Ids are compared by value, so an inventory id of 0 works the same as any other.

A test should pin these cases. Feed `onQueryComplete` a cursor whose cookie differs from the last queried id: the views stay untouched and the cursor is closed. Feed it an empty cursor for the current id: the header becomes `GONE`, loses its listener and is not clickable. Change the current id between two fetches: the header clears before the second result arrives. Resume with a changed current id: a new query starts against the new URI, while a resume right after start does not query again.

@@ -31,7 +31,7 @@
 public class InventoryListHeaderFragment extends BaseMemoryWatchingSupportFragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
 
     /**
-     * Order matters: onQueryComplete reads name and memo for the text views by positions 0 and 1.
+     * Columns of the header query; onQueryComplete looks each one up by name.
      */
     public static final String[] QUERY_COLUMNS = {
             "name",
@@ -46,9 +46,21 @@
     private TextView memoView;
 
     /**
-     * Made visible and clickable once a query returns a row.
+     * Made visible and clickable once a query returns a row, and hidden again when the current
+     * inventory has no row or the current inventory switches to another one.
      */
     public View inventoryHeader;
+
+    /**
+     * Inventory id asked for by the newest header query; null while the fragment is stopped.
+     * Query results carrying any other id are dropped.
+     */
+    private Long queriedInventoryId;
+
+    /**
+     * Inventory id whose row the header currently shows, or null when it shows none.
+     */
+    private Long shownInventoryId;
 
     NotifyingAsyncQueryHandler asyncQueryHandler;
     private InventoryCandidateHeaderObserver inventoryCandidateHeaderObserver;
@@ -88,6 +100,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog-styled activity on top pauses this fragment without stopping it, so onStart
+        // does not run when it closes; pick up a switch of the current inventory here.
+        if (queriedInventoryId != null
+                && queriedInventoryId != preferenceManager.getCurrentInventoryId()) {
+            fetchInventoryHeaderSummary();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unregistering and nulling the field turn any late onChange from this observer into a
         // no-op through the identity check in onChange.
@@ -95,35 +118,60 @@
             getActivity().getContentResolver().unregisterContentObserver(inventoryCandidateHeaderObserver);
             inventoryCandidateHeaderObserver = null;
         }
+        // Results of queries still running are dropped; onStart queries again.
+        queriedInventoryId = null;
         super.onStop();
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // only update the views while attached to an activity
-        if (getActivity() != null && cursor.getCount() > 0) {
-            // Only the first row is used.
-            cursor.moveToFirst();
-            int nameIndex = cursor.getColumnIndex("name");
-            int memoIndex = cursor.getColumnIndex("memo");
-            int onlineIndex = cursor.getColumnIndex("online");
-            int onlineKeyIndex = cursor.getColumnIndex("onlineKey");
-            int costTypeIndex = cursor.getColumnIndex("costType");
-            int countTypeIndex = cursor.getColumnIndex("countType");
-
-            // Positions 0 and 1 are name and memo, as laid out in QUERY_COLUMNS; the name is
-            // formatted into a string resource.
-            nameView.setText(getString(R.string.inventory_name_display, cursor.getString(0)));
-            memoView.setText(cursor.getString(1));
-            inventoryHeader.setVisibility(View.VISIBLE);
-            // The listener captures this row's values; the next query result replaces it.
-            inventoryHeader.setOnClickListener(showEditInventoryDialog(preferenceManager.getCurrentInventoryId(),
-                    cursor.getString(nameIndex), cursor.getString(memoIndex),
-                    cursor.getInt(onlineIndex), cursor.getInt(onlineKeyIndex),
-                    cursor.getString(costTypeIndex), cursor.getString(countTypeIndex)));
-        }
-        // Closed whether or not the views were updated.
-        cursor.close();
+        try {
+            // only update the views while attached to an activity, and only for the newest
+            // query: the cookie carries the inventory id that query asked for, and a result for
+            // an inventory that is no longer current (or arriving after onStop) is dropped.
+            if (getActivity() == null || queriedInventoryId == null || !queriedInventoryId.equals(cookie)) {
+                return;
+            }
+            // Only the first row is used; with no row the header is hidden instead of keeping
+            // the previous values.
+            if (cursor.moveToFirst()) {
+                bindInventoryHeader(queriedInventoryId, cursor);
+            } else {
+                clearInventoryHeader();
+            }
+        } finally {
+            // Closed whether or not the views were updated.
+            cursor.close();
+        }
+    }
+
+    private void bindInventoryHeader(long inventoryId, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String memo = cursor.getString(cursor.getColumnIndex("memo"));
+        int online = cursor.getInt(cursor.getColumnIndex("online"));
+        int onlineKey = cursor.getInt(cursor.getColumnIndex("onlineKey"));
+        String costType = cursor.getString(cursor.getColumnIndex("costType"));
+        String countType = cursor.getString(cursor.getColumnIndex("countType"));
+
+        // The name is formatted into a string resource.
+        nameView.setText(getString(R.string.inventory_name_display, name));
+        memoView.setText(memo);
+        inventoryHeader.setVisibility(View.VISIBLE);
+        // The listener captures this row's values and the id that was queried for it; the next
+        // query result replaces it.
+        inventoryHeader.setOnClickListener(showEditInventoryDialog(inventoryId,
+                name, memo, online, onlineKey, costType, countType));
+        shownInventoryId = inventoryId;
+    }
+
+    private void clearInventoryHeader() {
+        nameView.setText(null);
+        memoView.setText(null);
+        // Removing the listener leaves the view clickable, so that is turned off as well.
+        inventoryHeader.setOnClickListener(null);
+        inventoryHeader.setClickable(false);
+        inventoryHeader.setVisibility(View.GONE);
+        shownInventoryId = null;
     }
 
     View.OnClickListener showEditInventoryDialog(final long inventoryId,
@@ -153,6 +201,12 @@
     private void fetchInventoryHeaderSummary() {
         long currentInventoryId = preferenceManager.getCurrentInventoryId();
         Uri checkUri = InventoryContract.Inventory.getInventoryUriWithInventoryID(currentInventoryId);
+        // A header still showing another inventory is cleared right away, so neither its text
+        // nor its edit action outlives a switch of the current inventory while the query runs.
+        if (shownInventoryId != null && shownInventoryId != currentInventoryId) {
+            clearInventoryHeader();
+        }
+        queriedInventoryId = currentInventoryId;
         // One observer object is reused: it is unregistered before being registered again so it
         // never holds two registrations, or created on the first call.
         if (inventoryCandidateHeaderObserver != null) {
@@ -163,9 +217,10 @@
         // With notifyForDescendants true, changes to URIs below the inventory URI also trigger
         // onChange.
         getActivity().getContentResolver().registerContentObserver(checkUri, true, inventoryCandidateHeaderObserver);
-        // Token 7 and a null cookie; onQueryComplete does not look at either.
+        // Token 7, which onQueryComplete does not look at; the cookie carries the queried
+        // inventory id, which onQueryComplete compares against queriedInventoryId.
         asyncQueryHandler.startQuery(7,
-                null, InventoryContract.Inventory.getInventoryUriWithInventoryID(currentInventoryId), QUERY_COLUMNS, null, null, null);
+                currentInventoryId, checkUri, QUERY_COLUMNS, null, null, null);
     }
 
     private class InventoryCandidateHeaderObserver extends ContentObserver {
